The page base resolves its two type arguments in one method, but the casts to Class that depend on them happen far away in onCreate, each spelled out by index. The comment about those casts sits next to code that does not perform them. Resolving a type argument should happen in one self-contained place so the page setup reads directly.

Today onCreate calls typeArguments(), which climbs to the direct subclass of BaseActivity and returns the raw Type array. onCreate then casts types[0] to Class<?> to find the static inflate method and casts types[1] to Class<VM> for ViewModelProvider. The method's own comment warns that "the casts of index 0 and 1 to Class fail" for non-concrete arguments. Yet those casts live in onCreate, so the method documents a failure it does not contain. onCreate also has to juggle a Type[] local whose only uses are to be cast or printed in the error message.

I want one helper that takes an index and returns the Class directly. It does the climb, picks the argument and performs the single cast, so the warning and the cast sit together. onCreate then keeps the binding class in a local for the inflate call and its error message, and asks for index 1 right where the model is fetched. I considered keeping the Type[] helper and adding a second index helper on top, but that leaves two methods for one job. Walking the superclass chain twice on each onCreate is a handful of getSuperclass calls and not worth caching.

Behaviour has to stay identical. For a page declared as extending BaseActivity<ActivityWorkRecordInfoBinding, RecordModel>, the present code casts types[0] and types[1] and gets ActivityWorkRecordInfoBinding.class and RecordModel.class. The new code gets exactly these from typeArgument(0) and typeArgument(1). The error text "cannot inflate " + bindingClass prints the same as before, because a Class used as a Type prints itself. For a subclass whose direct superclass passes a type variable, the ClassCastException is still thrown, now inside the helper. It still comes at the same moment: index 0 before inflating, index 1 when the model is fetched.

A test should check that a concrete page still inflates its binding and gets its model. It should also check that a subclass of such a page resolves the same classes through the climb. Finally, it should check that a generic direct subclass still fails with ClassCastException.

@@ -33,17 +33,17 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Type[] types = typeArguments();
+        Class<?> bindingClass = typeArgument(0);
         try {
-            mViewBinding = (VB) ((Class<?>) types[0]).getMethod("inflate", LayoutInflater.class)
+            mViewBinding = (VB) bindingClass.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, getLayoutInflater());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot inflate " + types[0], e);
+            throw new IllegalStateException("cannot inflate " + bindingClass, e);
         }
         setContentView(mViewBinding.getRoot());
         // ViewModelProvider keeps the model across configuration changes, so after a rotation this
         // returns the same instance.
-        mViewModel = new ViewModelProvider(this).get((Class<VM>) types[1]);
+        mViewModel = new ViewModelProvider(this).get((Class<VM>) typeArgument(1));
         mViewModel.subscribeEvent();
         // The flag is observed before the hooks, so a loading state they set shows. Its first
         // value, false, does nothing.
@@ -53,15 +53,17 @@
         dataObserve();
     }
 
-    /** The VB and VM the subclass names. */
-    private Type[] typeArguments() {
+    /** The class the subclass names as VB (index 0) or VM (index 1). */
+    private Class<?> typeArgument(int index) {
         Class<?> type = getClass();
         // Climbs to the class that extends BaseActivity directly, since only it names VB and VM.
-        // That class must give concrete classes, or the casts of index 0 and 1 to Class fail.
+        // That class must give concrete classes, or the cast to Class below fails.
         while (type.getSuperclass() != BaseActivity.class) {
             type = type.getSuperclass();
         }
-        return ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments();
+        Type argument = ((ParameterizedType) type.getGenericSuperclass())
+                .getActualTypeArguments()[index];
+        return (Class<?>) argument;
     }
 
     private void showLoading(boolean show) {
